An Option can say how long its value may be, through charLimit, but not how short. A survey that wants at least a sentence of free text cannot express that, and a one-letter answer looks as complete as a full one. The Option also gives no answer about how its current value stands against charLimit. Let an Option carry an optional minimum length, and let callers ask how many characters are still needed, how many are left, and whether the length is acceptable. The minimum must survive parcelling, and options without one must keep working unchanged, including existing constructor calls.

Option holds the answer text in value, a mutable nullable String, and the only rule about its length is charLimit, which defaults to 1024. Nothing in the constructor expresses a lower bound. The class also never compares value with charLimit: it only stores the limit and carries it through the parcel. A caller that wants to know whether an answer is long enough has nowhere to read the required length from, and a caller that wants to know whether it is too long has to do the arithmetic itself.

The bound belongs next to charLimit, because both describe the same value and both are fixed when the option is defined. I add it as a nullable Int constructor property called minChars, with null as the default, meaning that there is no minimum. Using 0 as the default would give the same length check, but null matches how charLimit already expresses "no limit". It also behaves sensibly if options are built by a reflective JSON mapper that leaves absent fields null, which is probable here but still has to be checked.

Putting the property last matters for compatibility. Kotlin calls with positional arguments keep their meaning, and calls that leave the minimum out get null. Java is different, because without overloads it only sees the constructor that takes every parameter, so an eleventh parameter would break a ten-argument call. Marking the constructor with JvmOverloads keeps the ten-argument form available. It exposes some shorter forms as well, which is harmless because they apply the same defaults.

For the questions callers want to ask, I prefer computed properties over checks in a setter for value. Text is typed gradually, so an answer passes through every short length before it reaches the minimum, and rejecting those intermediate values would make typing impossible. The free-text row binding takes an Option through setOption, and the view model returns answers as a List of Option, so having the answers on the option itself suits both a counter beside a field and a check over collected answers. The style follows optionTitle, which is already a property with a getter body.

Three properties cover the need. missingChars is the number of characters still required, and it never goes below 0. remainingChars is charLimit minus the current length, or null when charLimit is null, and I let it go negative when the value is too long so that the caller can see by how much. isValueLengthValid combines them: nothing is missing, and the remaining count is either null or at least 0. Both bounds are therefore inclusive, so a value of exactly minChars or exactly charLimit characters passes.

Take an option with a minimum of 20 and the default limit, whose value is "Too slow", which is 8 characters. Today the minimum cannot be stated at all, so that answer cannot be told apart from a complete one. With the new properties, missingChars is 12, remainingChars is 1016 and isValueLengthValid is false. Now take a charLimit of 5 and the value "excellent", which is 9 characters. Today the option holds both without any sign that they disagree. Afterwards remainingChars is -4 and the length is reported as invalid.

A null value counts as length 0, the same as an empty string. With no minimum that is valid, and with a positive minimum it is not. I considered letting an empty answer pass so that optional questions could be skipped, but whether a question may be skipped is a property of the question and not of this option's length, so the comment leaves that decision to the caller. A minimum of zero or less requires nothing. If minChars is greater than charLimit, no length can be valid, and I report that honestly instead of quietly dropping one of the bounds. Lengths come from String.length, so an emoji outside the basic plane counts as two.

The parcel has to carry the new property too, otherwise an option would lose its minimum when it is rebuilt from a parcel, and short answers would suddenly count as valid. The present code writes charLimit as a flag of 0 for null, or a flag of 1 followed by the number. The minimum needs exactly the same layout, and since this is now the second nullable Int, I move the pattern into a pair of small private Parcel extensions in the companion, one for writing and one for reading. Keeping the two side by side makes it easy to see that they agree.

The data for charLimit does not change. With the default limit and no minimum, the tail of the parcel goes from 1, 1024 to 1, 1024, 0. With a minimum of 20 it becomes 1, 1024, 1, 20. The new entry comes last on both sides, matching the constructor order that the positional arguments in createFromParcel depend on. The parcel is longer, but parcels are meant for transport between live components and not for storage, so I see no older data to support.

One consequence of using a constructor property is that minChars takes part in the data class equality and in copy. That is what I want, since two options with different minimums are different definitions. The computed properties stay out of equality, and they have no backing field, so they cannot become stale when value changes.

Tests should pin the boundaries: one character below the minimum, exactly at it, exactly at the limit and one above. They should also cover a null value with and without a minimum, and a null charLimit giving a null remainingChars. A parcel round trip should be checked for all four combinations of null and non-null charLimit and minChars, ideally with a second option written straight after the first, so that a mismatch between writing and reading shows up as corrupted data in the second one.

@@ -11,7 +11,7 @@
 import com.talnorix.surveylib.model.enum_.DataType
 import com.talnorix.surveylib.model.enum_.OptionType
 
-data class Option(
+data class Option @JvmOverloads constructor(
     val id: String,
     val optionType: OptionType? = null,
     var value: String? = null,
@@ -21,7 +21,9 @@
     val selectedImageUrl: String? = null,
     val hint: LocalizedTextField? = null,
     val dataType: DataType? = null,
-    val charLimit: Int? = 1024
+    val charLimit: Int? = 1024,
+    // Fewest characters a complete value needs; null, the default, sets no minimum.
+    val minChars: Int? = null
 ) : Parcelable {
 
     /**
@@ -33,6 +35,37 @@
 
     val optionTitle: String get() {
         return title?.getLocalizedString() ?: ""
+    }
+
+    /**
+     * Characters the value still needs to reach minChars; 0 once it is long enough or when no
+     * minimum is set. A null value counts as empty.
+     */
+    val missingChars: Int get() {
+        val missing = (minChars ?: 0) - valueLength
+        return if (missing > 0) missing else 0
+    }
+
+    /**
+     * Characters that can still be added before charLimit is reached, or null when there is no
+     * limit. Negative when the value is already longer than the limit.
+     */
+    val remainingChars: Int? get() {
+        return if (charLimit == null) null else charLimit - valueLength
+    }
+
+    /**
+     * Whether the value's length lies between minChars and charLimit, both inclusive. An empty
+     * value fails as soon as there is a positive minimum; whether the question may be skipped is
+     * for the caller to decide.
+     */
+    val isValueLengthValid: Boolean get() {
+        val remaining = remainingChars
+        return missingChars == 0 && (remaining == null || remaining >= 0)
+    }
+
+    private val valueLength: Int get() {
+        return value?.length ?: 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,12 +102,8 @@
             parcel.writeInt(1)
             parcel.writeString(dataType.name)
         }
-        if (charLimit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(charLimit)
-        }
+        parcel.writeNullableInt(charLimit)
+        parcel.writeNullableInt(minChars)
     }
 
     override fun describeContents(): Int {
@@ -96,12 +125,28 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else LocalizedTextField.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else (DataType.valueOf(parcel.readString()!!)),
-                if (parcel.readInt() == 0) null else (parcel.readInt()),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
             )
         }
 
         override fun newArray(size: Int): Array<Option?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the flag, 0 for null and 1 for present, and then the number if there is one.
+        // readNullableInt must mirror this layout.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
